On the friends screen, tapping the invite button posts a mention to Weibo every time. The row looks the same before, during and after the post, so an impatient or forgetful user can mention the same friend over and over in public.

While an invite is being sent, and once it has gone through, that friend's button should look dimmed and not respond. If sending fails, the button should work again. The marks need only last as long as the screen does, and should start afresh when a Weibo account is bound again.

The invite click handler does one check, that the user exists and has a non-empty nickname, and then runs `new ShareWeiboTask().execute(uItem.nickname)`. Nothing is remembered about that call. The comment beside it says the message is built as a mention of that name, so every tap that passes the check starts another post aimed at the same person. The row offers no hint that a post is on its way or has already succeeded.

Take a friend with the nickname "Tom" and a user who taps twice because nothing seems to happen. Under the present lines both taps pass the check, two tasks start, and two posts mentioning @Tom are attempted. Under the new lines the first tap puts "Tom" into `pendingInvites` and starts one task. The second tap either meets a disabled button or, if it gets in earlier, returns from `sendInvite` because `isInvited("Tom")` is already true. One post is attempted.

I keep two sets of names, `pendingInvites` and `sentInvites`, because the two situations end differently. A pending name must come out again when the post fails, while a sent one stays. A single set could serve for the button, but a late result then could not be told apart from one that still matters, and that matters when the account changes. Both sets are fields of the fragment, so reloading the list does not empty them by itself, and they disappear together with the fragment instance. Storing them permanently would be a larger promise than this needs, since inviting the same friend on another day is reasonable.

The key is the nickname and not the suid. The nickname is what the task receives and what the mention is made from, so it is the honest identity of an invite here. If two rows carried the same nickname, both would go dim after one tap, which is right, because both would have produced the same mention. A null or empty nickname never reaches `sendInvite`, since the existing check in the click handler stays in front of it, and asking a `HashSet` whether it contains null is harmless while the row is being bound.

The row state is written on every bind of an invite row, in both directions: `setEnabled(!invited)` and an alpha of 0.5 or 1.0. Setting only the dimmed case would be a mistake in a recycling list, because the view that showed "Tom" may next show "Ann", who would inherit a dead button. For an untouched friend the bind gives enabled and full alpha. A disabled view that is still clickable goes on consuming its touches, so a tap on a dimmed button does not fall through and open the row instead.

A label reading something like "invited" would say more than dimming, but it needs a new string resource with translations, which lies outside this class. Dimming needs no resource at all. One thing to check is the minimum platform level of the app: `View.setAlpha` exists from API 11. I expect that is satisfied, but it still has to be confirmed.

Disabling the button through a rebind leaves a small gap. `notifyDataChanged()` probably only schedules the rows to be drawn again, so a second click that is already queued can still reach the old listener. That is why `sendInvite` repeats the `isInvited` test before it does anything else, and why the name goes into the pending set before the redraw and before the task starts. The button state is the visible part, while the set is what really prevents the repeat.

To learn the outcome I override `onTaskDone` in an anonymous subclass inside `sendInvite` and call `super.onTaskDone(result)` first, so whatever the task does on completion still happens. The alternative is to give `ShareWeiboTask` a constructor taking the nickname, but the class is package-private, and leaving its shape alone keeps any other use of it in the package compiling. I treat 0 as success. That should match how the task reports its result, and it is the one value to verify against the class body.

On completion `onInviteFinished` removes the name from `pendingInvites`. With "Tom" and a result of 0, the name moves to `sentInvites` and the button stays dim. With "Tom" and a result of -1, the name is in neither set, the next bind enables the button again, and another tap starts a fresh post. The redraw is guarded by `isAdded()`, because a post can finish after the user has left the screen, and binding rows without an activity would be asking for trouble.

Invites belong to the Weibo account that posts them, so marks made under one account should not block another. Two places already react to a new binding: `update` with "bind_weibo", and `onEvent` when `rev` equals 900. Both hide the bind tip and refresh, and both now call `clearInvites()` before that. I leave "cancle_bind_weibo" alone, because it only reloads the list and a later binding clears the marks anyway. If the same account is bound again the marks are lost too, which errs on the side of letting the user invite.

Clearing both sets also deals with a post still in flight during the switch. Suppose "Tom" is pending, the account changes, and then the old post returns 0. `pendingInvites.remove("Tom")` gives false, so the name is not recorded as sent for the new account. One narrow case remains: if the user invites "Tom" again from the new account before the old result arrives, the old result settles the new entry. At worst the button state is wrong for one friend, and I do not think that justifies numbering the requests.

A test should pin down that two quick calls to `sendInvite` with the same name start one task, that a result of 0 leaves the row disabled after a rebind, and that -1 enables it. It should also bind one recycled view first to an invited friend and then to an uninvited one and expect full alpha and an enabled button. Last, it should send `onEvent` a `rev` of 900 with one name sent and one pending, and expect both to be invitable again even after the late result comes in. The one known caller simply constructs `FragmentNewSinaFriend` with no arguments, and that continues to work because the new fields initialise themselves.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 微博好友
@@ -77,6 +79,14 @@
      * to 0.
      */
     private int clickCount;
+
+    /**
+     * Nicknames whose invite is being posted, and nicknames whose invite went through. Rows of
+     * both kinds show a dimmed, disabled invite button. The marks last as long as this fragment
+     * and are dropped when a Weibo account is bound.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();
+    private final Set<String> sentInvites = new HashSet<String>();
 
     private POUser uUser = null;
 
@@ -378,10 +388,15 @@
                         // The invite is skipped for an empty nickname because the message is built
                         // as a mention of that name.
                         if (uItem!=null&&StringUtils.isNotEmpty(uItem.nickname))
-                            new ShareWeiboTask().execute(uItem.nickname);
+                            sendInvite(uItem.nickname);
 
                     }
                 });
+                // Set in both directions on every bind, so a recycled row does not keep the
+                // dimmed state of a friend who was already invited.
+                boolean invited = uItem != null && isInvited(uItem.nickname);
+                followButton.setEnabled(!invited);
+                followButton.setAlpha(invited ? 0.5F : 1.0F);
                 break;
             default:
                 break;
@@ -413,9 +428,10 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // "bind_weibo" hides the bind tip and reloads, while "cancle_bind_weibo" only reloads;
-        // super.update runs afterwards in every case.
+        // "bind_weibo" forgets the invite marks, hides the bind tip and reloads, while
+        // "cancle_bind_weibo" only reloads; super.update runs afterwards in every case.
         if (data != null && data.equals("bind_weibo")){
+            clearInvites();
             unbindTipLayout.setVisibility(View.GONE);
             refresh();
         }else if(data != null && data.equals("cancle_bind_weibo")){
@@ -427,11 +443,12 @@
     @Override
     public void onEvent(int type, int method, Object rev, String key) {
         // Type 1 only redraws rows from current data. rev.equals(900) autoboxes to Integer, so
-        // only an Integer 900 hides the tip and reloads.
+        // only an Integer 900 forgets the invite marks, hides the tip and reloads.
         if (type == 1) {
             notifyDataChanged();
         }
         if(rev!=null&&rev.equals(900)){
+            clearInvites();
 
             unbindTipLayout.setVisibility(View.GONE);
             refresh();
@@ -510,6 +527,46 @@
             }
         };
         taskWB.execute();
+    }
+
+    private boolean isInvited(String nickname) {
+        return pendingInvites.contains(nickname) || sentInvites.contains(nickname);
+    }
+
+    /**
+     * Posts one invite for the nickname, unless one is under way or has already gone through.
+     */
+    private void sendInvite(final String nickname) {
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (isInvited(nickname)) {
+            return;
+        }
+        pendingInvites.add(nickname);
+        notifyDataChanged();
+        new ShareWeiboTask() {
+            @Override
+            protected void onTaskDone(Integer result) {
+                super.onTaskDone(result);
+                onInviteFinished(nickname, 0 == result);
+            }
+        }.execute(nickname);
+    }
+
+    private void onInviteFinished(String nickname, boolean sent) {
+        // A name no longer pending was dropped by clearInvites, so its result belongs to the
+        // previously bound account and is not remembered. A failed invite can be tried again.
+        if (pendingInvites.remove(nickname) && sent) {
+            sentInvites.add(nickname);
+        }
+        // The post may finish after the fragment has left its activity.
+        if (isAdded()) {
+            notifyDataChanged();
+        }
+    }
+
+    private void clearInvites() {
+        pendingInvites.clear();
+        sentInvites.clear();
     }
 
     class ShareWeiboTask extends ThreadTask<String, Void, Integer>{
